When the banner's base page fails to load on Android 6.0 and newer, the error listener is told about the same main-frame failure twice. A missing description from the WebView can also crash the client or reach the listener as null. Each failure should reach the listener exactly once, with a usable message even when the WebView supplies no description.

Both `onReceivedError` overloads forward failures to `listener.onError` when `getUrl()` is the base page "http://duapps/". The resource-based overload begins with `super.onReceivedError(view, request, error)`. On API 23 and later, the framework's default version of that method passes main-frame errors on to the deprecated four-argument overload. That overload is also overridden here and calls `listener.onError` itself. So a main-frame failure on the base page runs both bodies.

Take a host lookup failure, code -2 with description "net::ERR_NAME_NOT_RESOLVED", on an API 23+ device. Today the listener receives onError(-2, "net::ERR_NAME_NOT_RESOLVED") from the deprecated overload, reached through super. It then receives the same call again from the new overload's own body. Sub-resource failures are not forwarded by the default implementation, so they are reported only once. The duplication therefore hits exactly the errors that matter most. The same default implementation also calls `getDescription().toString()` without a null check, and the current body does the same. A null description crashes inside the callback instead of being reported.

The simplest fix is to stop calling super in the resource-based overload. That overload already reports everything the delegated call would have reported, so nothing is lost. The deprecated overload keeps its `super` call and its body, because on devices below API 23 it is the only one the framework invokes. I considered keeping super and suppressing the deprecated body on newer releases with a version check. That spreads the logic over both methods, and the null crash inside the default implementation would remain. Dropping super removes the duplicate report and that crash together. I add a short comment explaining why super is skipped, so nobody puts the call back.

For the message itself, I read `getDescription()` into a local and convert it only when it is non-null. Both overloads then pass the description through one small private helper. If the text is null or empty, the helper returns "WebView error " plus the code. With a null description and code -6, the listener now receives onError(-6, "WebView error -6") instead of the client throwing. Listeners will notice one difference: an empty description used to arrive as "" and now arrives as the generic text. Non-empty descriptions pass through unchanged. The check against the WebView's current URL and the API 23 guard stay exactly as they are.

A test should drive the resource-based overload with a main-frame request while the view reports "http://duapps/", and verify that `onError` fires exactly once with the code and description. A second case should use a `WebResourceError` whose description is null and expect the fallback text with no exception. Calling the deprecated overload directly should still report once, with its description unchanged when it is non-empty.

@@ -149,19 +149,23 @@
         // shown gets forwarded.
         if ("http://duapps/".equals(wView.getUrl())) {
             if (listener != null) {
-                listener.onError(errorCode, description);
+                listener.onError(errorCode, describeError(errorCode, description));
             }
         }
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(view, request, error);
+        // super is not called: on API 23+ the default implementation forwards main-frame errors to
+        // the deprecated overload above, which would report the same failure a second time, and it
+        // dereferences the description without checking it for null.
         if ("http://duapps/".equals(view.getUrl())) {
             // The code and description getters of WebResourceError need API 23, hence the version
             // guard.
             if (listener != null && 23 <= Build.VERSION.SDK_INT) {
-                listener.onError(error.getErrorCode(), error.getDescription().toString());
+                CharSequence description = error.getDescription();
+                listener.onError(error.getErrorCode(),
+                        describeError(error.getErrorCode(), description == null ? null : description.toString()));
             }
         }
     }
@@ -204,4 +208,15 @@
         view.loadUrl(url);
         return false;
     }
+
+    /**
+     * Falls back to a generic text when the WebView supplies no description, so the listener never
+     * receives a null or empty error message.
+     */
+    private static String describeError(int errorCode, String description) {
+        if (TextUtils.isEmpty(description)) {
+            return "WebView error " + errorCode;
+        }
+        return description;
+    }
 }
